Anyone who holds one of these case-action objects has no safe way to tell which screen it rebuilds or to read its data. The same fields hold a Case or a calculator view model, a days-left number or a title, and a reminder count or something else entirely. Only a bare 0 or 1 tells the two apart. Reading the wrong field for the wrong form fails with a class-cast error or quietly returns a meaningless number. Callers need a plain, typed way to ask which form an instance is and to get its case, view model, title, days left and reminder count. How the instance renders must not change.

Today the class is one lambda that serves two screens. The constructor that takes a CalcViewModel sets $r8$classId to 1. The constructor that takes a Case sets it to 0. invoke switches on that number: case 0 calls Screens.CaseDetails, and the default branch calls ComposeScreens.CalculatorScreen. The shared fields change meaning with the form. $caseData is either a Case or a CalcViewModel. $onGoToTool is either a nullable Integer for days left or a String title. $$default is either the reminder count or a value that the calculator branch passes last.

All of this is public, but only as raw Object and int fields plus a magic number. Suppose code wants to know which case a detail block shows, or what title a calculator instance carries. It has to know that 0 means case details, pick the right field and cast it. If it casts $onGoToTool to String on a case-details instance that has a day count, it throws ClassCastException. If it reads $$default on a calculator instance, it gets a value that is not a reminder count, and nothing signals the mistake. The class already documents these meanings in comments. The gap is that the code offers nothing that enforces them.

What I want is a small set of typed readers that encode the documented meanings once, inside the class. isCalculator answers which form the instance is. getCase and getCalcViewModel return the data object of the matching form and null for the other form. getTitle returns the calculator title. getDaysLeft returns the nullable day count of the case-details form. getReminderCount returns the reminder count.

The numbers 0 and 1 also need names. The readers must compare against the same values the constructors set, and a bare literal repeated in three or four places is exactly how the two forms would drift apart. So I introduce FORM_CASE_DETAILS as 0 and FORM_CALCULATOR as 1. Both constructors assign them, and the switch label uses FORM_CASE_DETAILS instead of 0. The values do not change, so $r8$classId keeps the same numbers and the dispatch in invoke behaves exactly as before. The default branch still catches the calculator form. The javadoc on $r8$classId currently quotes the raw numbers, so I reword it to name the constants.

I could turn the two forms into two separate classes, which the shape of the code invites. That would change what the constructors produce, though, and any caller that depends on this single type would break. Typed readers on the existing class add capability without moving anything.

The readers need a consistent rule for the wrong form. The object-valued ones have a natural answer in null. getCase on a calculator instance has no case to return, and null says so without throwing. getDaysLeft is the awkward one, because null is already a legitimate value there in the case-details form, meaning no day count. For the calculator form it also returns null, and the doc comment states that plainly. getReminderCount returns an int, so null is not an option. A sentinel such as -1 would be a made-up value that could be mistaken for a real count. I therefore throw IllegalStateException on the calculator form, because asking a calculator for a reminder count is a programming error. I deliberately add no reader for the calculator's use of $$default. That value is only passed through to CalculatorScreen and carries no meaning of its own that callers should depend on.

Two examples. Take a Case-form instance built with reminderCount 3 and daysLeft null. Today a caller sees $r8$classId 0, $$default 3 and $onGoToTool null. Casting that null to String happens to succeed, so the caller cannot even detect that it misread the form. With the readers, isCalculator is false, getReminderCount is 3, getDaysLeft is null and getTitle is null. Now take a calculator instance with the title "Fees". Today, reading $onGoToTool as an Integer throws ClassCastException. With the readers, getTitle returns "Fees", getDaysLeft returns null, getCase returns null, and getReminderCount throws IllegalStateException.

Nothing else in the class has to change. invoke still casts the same fields the same way, and the field names stay as they are, so code that reads them directly keeps working. No new imports are needed: Case and CalcViewModel are already imported, and IllegalStateException is in java.lang.

A test should build one instance of each form and pin down several things. isCalculator should be true only for the CalcViewModel constructor. Each typed reader should return the stored value on its own form and null on the other form. getDaysLeft should return null both for a case-details instance with no day count and for any calculator instance. getReminderCount should throw on a calculator instance. The test should also assert that $r8$classId still equals 0 and 1 respectively, so the renamed constants cannot silently move.

@@ -18,10 +18,17 @@
 
 public final class CaseActionLambda implements BlockFunction {
     /**
-     * Set only by the constructors: 1 by the CalcViewModel form and 0 by the Case form. The field
-     * picks the branch in invoke and decides how the shared fields are cast.
+     * Set only by the constructors: FORM_CALCULATOR by the CalcViewModel form and
+     * FORM_CASE_DETAILS by the Case form. The field picks the branch in invoke and decides how
+     * the shared fields are cast.
      */
     public final int $r8$classId;
+
+    /** Value of $r8$classId for instances built by the Case constructor. */
+    public static final int FORM_CASE_DETAILS = 0;
+
+    /** Value of $r8$classId for instances built by the CalcViewModel constructor. */
+    public static final int FORM_CALCULATOR = 1;
 
     public final Computation onAction;
     public final int $$changed;
@@ -30,7 +37,7 @@
     public final Object $onGoToTool;
 
     public CaseActionLambda(CalcViewModel repository, Computation onAction, String title, int changed, int defaults) {
-        this.$r8$classId = 1;
+        this.$r8$classId = FORM_CALCULATOR;
         this.$caseData = repository;
         this.onAction = onAction;
         this.$onGoToTool = title;
@@ -38,11 +45,47 @@
         this.$$default = defaults;
     }
 
+    /** Returns true when this instance rebuilds the calculator screen rather than case details. */
+    public boolean isCalculator() {
+        return this.$r8$classId == FORM_CALCULATOR;
+    }
+
+    /** Returns the Case of the case-details form, or null for the calculator form. */
+    public Case getCase() {
+        return isCalculator() ? null : (Case) this.$caseData;
+    }
+
+    /** Returns the view model of the calculator form, or null for the case-details form. */
+    public CalcViewModel getCalcViewModel() {
+        return isCalculator() ? (CalcViewModel) this.$caseData : null;
+    }
+
+    /** Returns the title of the calculator form, or null for the case-details form. */
+    public String getTitle() {
+        return isCalculator() ? (String) this.$onGoToTool : null;
+    }
+
+    /**
+     * Returns the days-left count of the case-details form. It is null when that form has no
+     * count, and always null for the calculator form.
+     */
+    public Integer getDaysLeft() {
+        return isCalculator() ? null : (Integer) this.$onGoToTool;
+    }
+
+    /** Returns the reminder count of the case-details form; the calculator form has none. */
+    public int getReminderCount() {
+        if (isCalculator()) {
+            throw new IllegalStateException("Calculator form has no reminder count");
+        }
+        return this.$$default;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int flags;
         switch (this.$r8$classId) {
-            case 0:
+            case FORM_CASE_DETAILS:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 flags = ProvidedValues.updateChangedFlags(this.$$changed | 1);
@@ -67,7 +110,7 @@
      * reminder count in $$default, so the calculator branch never sees this instance.
      */
     public CaseActionLambda(Case caseData, int reminderCount, Integer daysLeft, Computation clickLambda, int changed) {
-        this.$r8$classId = 0;
+        this.$r8$classId = FORM_CASE_DETAILS;
         this.$caseData = caseData;
         this.$$default = reminderCount;
         this.$onGoToTool = daysLeft;
